The application tests only follow transitions that succeed, plus a single refusal: passing a cancelled application. Nothing checks that the server refuses a second pass on an application that has already passed. Nothing checks that a rejected application cannot be passed afterwards. Nothing covers what a rejected applicant can do next, or whether a cancelled application can still be rejected.

The suite should pin each of these down through the screens and through the application's state on the server. An admin working from a stale screen must not be able to move a settled application.

The test class walks an application through its states: 0 pending, 1 passed, 2 rejected, 3 after the applicant fills in a member, 4 after the admin approves that, and 6 after cancelling. Four of the tests drive the screens and then read the state back with `field(apply, "state")`. The only transition the suite expects the server to refuse is in `applicantCancelsAndAnAdminCanNoLongerPass`. There a details screen opened before the cancel is used to pass, the toast "申请状态不允许该操作" appears, and the state stays "6".

That one check tests the server's guard from one side only. Two admins, or one admin with two details screens, can act on the same pending application. Nothing says what happens when the second screen passes after the first already has. Nothing says a rejected application stays rejected when a stale screen tries to pass it. Nothing says an admin can reject a cancelled application either. A server that guarded only against cancellation would pass every test today, and state 2 could silently flip to 1.

There is also a gap on the applicant's side. `theFamilyScreenTellsMembersAndPendingApplicants` shows that a pending application blocks a second one with "您已申请家族，请取消家族申请后再申请", and that state 6 unblocks the button. A rejected applicant cannot cancel anything, because the application is already settled. So the family screen has to let them apply again, and no test says so.

I want to reuse the "stale screen" technique the cancel test already uses. `details(type, row)` launches the list, taps the first row's look-details entry and returns the screen it opens. Calling it twice for the same row gives two independent details screens on one application. Acting on the first settles the application, and acting on the second is then a stale action. This needs no new endpoints and stays inside what the class already does. I could instead set states directly with `call("/apply/update", ...)`, as `approvedApplicantJoinsAsANewMember` does to skip screens. But that endpoint sets the state directly, and whether it is guarded is a separate question. The point here is the pass and reject buttons, so the screens are the right path.

Rejecting takes three lines today: click the reject button, set the text on `et_message_dialogDismissed` in the latest dialog, and perform a click on `tv_determine_dialogDismissed`. `rejectNeedsAReasonAndTheApplicantReadsIt` does this once with "不是本族", and the new cases need it two more times. I'll pull it into a helper that takes the details screen and the reason. `rejectNeedsAReasonAndTheApplicantReadsIt` will use it for its second, successful rejection.

The first attempt in that test confirms with an empty field. It is about the dialog itself, so it stays spelled out as it is. The helper will be an instance method rather than static, like the tests themselves. The static helpers at the end of the class only call launching, waiting and tapping. I'd rather not assume that `click` is usable from a static context.

The first new case is a second pass. Admin and applicant sign in and the applicant applies. The admin opens two details screens for "申请人：" plus the applicant's name. Pass on the first gives `pass_success` and state "1". Pass on the second should give "申请状态不允许该操作", with the state still "1". Today this pair of inputs is never exercised, so a server that accepted the second pass would go unnoticed. With the new case, the state read after the refused pass is the assertion that fails.

The second new case is a rejected application. The admin opens a stale screen first, then rejects through a fresh one with the helper and waits for `reject_success`. The stale pass must then be refused, and the state must read "2" rather than "1". Afterwards the applicant opens the family info screen and taps the request button. Unlike the pending case, the next activity should be a `RequestToViewActivity`.

The test then finishes the reapplication: it types "再次申请", submits, and waits for `request_has_sumited`. The applicant's own application list from `/apply/selectByApply` with type "0" must contain the new reason. The first application must still read "2". I check the list with `toString().contains(...)`, the way `adminPassesAnApplicationFromMyTab` reads push records. That way the test does not depend on which position the new application takes in the list. That ordering is probably newest first, but nothing in this class pins it down.

The third addition extends the cancel test. The admin already holds a stale details screen there, and the test ends with the refused pass and state "6". Rejecting from the same screen should be refused too, leaving "6". Here the toast text is the same as the one just before it. Whether `waitForToast` can tell the two apart depends on how it reads the latest toast, which probably happens in the base class. So the state assertion right after is what really pins the behaviour down, and I keep it.

Edge cases matter in the naming. `waitForText` looks for text on the list, and each test signs in new users. I'll give every new test its own pair of names, such as "郑十"/"冯十" and "蒋十"/"沈十". Then no row text from one test can also match another's, even if accounts persist across tests on the server. The family names still go through `unique(...)` as everywhere else.

For the stale-screen approach to be meaningful, the first screen's action has to finish before the second one acts. Waiting for the success toast before touching the second screen gives that ordering, as in `adminPassesAnApplicationFromMyTab`. After a pass, that test also waits for the details screen to finish. The new cases never touch the first screen again, so they don't need to.

The header comment at the top of the class names the states and says the static helpers open lists and details screens. It should now also say that the tests check refused transitions from stale screens, and mention the reject helper, so the description stays true. The existing tests keep every assertion they have. The only change to `rejectNeedsAReasonAndTheApplicantReadsIt` is that its three dialog lines become one helper call with the same reason, so the rejection it performs and the "不是本族" the applicant later reads are unchanged.

I am not adding cases for the transitions out of state 3, such as an admin rejecting a filled-in member. Neither the screens nor the header say what state such a rejection should leave. The same goes for whether confirming an existing member also moves through 3. Asserting a value there would be guessing. The refusals I do add all rest on the one guarded message and the states this class already reads back.

@@ -4,8 +4,10 @@
  * step is checked through the screens and through the application's state field on the server. The
  * state moves from 0 when pending to 1 when passed and 2 when rejected. From there it moves to 3
  * once the applicant fills in a member and 4 once the admin approves that, and cancelling sets 6.
- * The static helpers at the end open the My-tab application lists and detail screens, which the
- * tests reuse.
+ * Transitions the server must refuse, such as a second pass or a pass on a rejected or cancelled
+ * application, are driven from a details screen opened before the first action, and the state is
+ * checked to stay put. The static helpers at the end open the My-tab application lists and detail
+ * screens, which the tests reuse, and a reject helper fills in and confirms the reject dialog.
  */
 package com.drararen.join;
 
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void aSecondPassOnTheSameApplicationIsRefused() {
+        LoginBean admin = signInNewUser("郑十");
+        String family = family(unique("郑氏"));
+        signInNewUser("冯十");
+        String apply = apply(family);
+        switchTo(admin);
+        // Two details screens on the same pending application, as when it is opened twice.
+        Activity first = details("0", "申请人：冯十");
+        Activity second = details("0", "申请人：冯十");
+        click(first, R.id.tv_pass_AncestralDetailsActivity);
+        waitForToast(string(R.string.pass_success));
+        assertEquals("1", field(apply, "state"));
+        // The second screen acts on an application that has already passed, so the server
+        // refuses it and the state stays at 1.
+        click(second, R.id.tv_pass_AncestralDetailsActivity);
+        waitForToast("申请状态不允许该操作");
+        assertEquals("1", field(apply, "state"));
+    }
+
+    @Test
     public void rejectNeedsAReasonAndTheApplicantReadsIt() {
         LoginBean admin = signInNewUser("王六");
         String family = family(unique("王氏"));
@@ -117,14 +139,40 @@
         // Confirming the reject dialog with no text is refused, so a reason is required.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine_dialogDismissed).performClick();
         waitForToast("请输入驳回原因");
-        click(details, R.id.tv_reject_AncestralDetailsActivity);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_message_dialogDismissed)).setText("不是本族");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine_dialogDismissed).performClick();
+        reject(details, "不是本族");
         waitForToast(string(R.string.reject_success));
         switchTo(applicant);
         // The applicant's list (type 1) shows the rejection, and its details carry the admin's
         // reason, with state 2.
         waitForText(details("1", "申请驳回"), "不是本族");
+        assertEquals("2", field(apply, "state"));
+    }
+
+    @Test
+    public void aRejectedApplicationCannotBePassedButTheApplicantMayApplyAgain() {
+        LoginBean admin = signInNewUser("蒋十");
+        String family = family(unique("蒋氏"));
+        LoginBean applicant = signInNewUser("沈十");
+        String apply = apply(family);
+        switchTo(admin);
+        // Opened before the rejection, so its pass later acts on a settled application.
+        Activity stale = details("0", "申请人：沈十");
+        reject(details("0", "申请人：沈十"), "不是本族");
+        waitForToast(string(R.string.reject_success));
+        click(stale, R.id.tv_pass_AncestralDetailsActivity);
+        waitForToast("申请状态不允许该操作");
+        assertEquals("2", field(apply, "state"));
+        switchTo(applicant);
+        // Unlike a pending application, a rejected one does not block the request button.
+        FamilyInfoActivity info = info(family);
+        click(info, R.id.tv_requestView_CreateFamilyActivity);
+        Activity request = next(info);
+        assertTrue(request instanceof RequestToViewActivity);
+        type(request, R.id.et_RequestToViewActivity, "再次申请");
+        click(request, R.id.tv_submit_RequestToViewActivity);
+        waitForToast(string(R.string.request_has_sumited));
+        // The new application joins the applicant's list, and the rejected one keeps state 2.
+        assertEquals(true, returnData(call("/apply/selectByApply", "type", "0")).toString().contains("再次申请"));
         assertEquals("2", field(apply, "state"));
     }
 
@@ -158,6 +206,11 @@
         // state 6.
         waitForToast("申请状态不允许该操作");
         assertEquals("6", field(apply, "state"));
+        // Rejecting from the same stale screen is refused as well, so no admin action moves a
+        // cancelled application; the state check holds even though the toast text repeats.
+        reject(details, "不是本族");
+        waitForToast("申请状态不允许该操作");
+        assertEquals("6", field(apply, "state"));
     }
 
     @Test
@@ -240,4 +293,11 @@
         tap(ShadowDialog.getLatestDialog(), entry);
         return tree;
     }
+
+    /** Rejects from a details screen through its dialog, with the reason typed in. */
+    private void reject(Activity details, String reason) {
+        click(details, R.id.tv_reject_AncestralDetailsActivity);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_message_dialogDismissed)).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine_dialogDismissed).performClick();
+    }
 }
